Adding a living entity to this class means touching three separate places: the type itself, its spawn setup and its attributes. Nothing connects them, so it is easy to add a type and forget one of the others. The mistake compiles, and a type without attributes cannot be built by the game.

Please make each living entity state everything it needs in one place, so that leaving out its attributes or spawn setup is caught at compile time. The existing entities must keep the same names, sizes, tracking settings, attributes, spawn setup and order, and the projectile stays without attributes.

Each monster is currently described in three places that only agree by convention. The static field builds and names the type through `register`, `init` calls the entity class's own `init()` inside `enqueueWork`, and `registerAttributes` puts the result of `createAttributes()` into the event. The five monsters are in step today, so this is not a live failure. The weakness is that the agreement rests on whoever edits the class remembering all three.

The consequences of forgetting are uneven. The comment on `registerAttributes` already says that a living type without attributes cannot be built by the game, yet nothing enforces it. Suppose a sixth monster gets a field through `register` and nothing else. It compiles, it lands in `REGISTRY`, and `registerAttributes` puts five entries as before, so the new type has no attributes and the problem only shows up at runtime. A forgotten `init()` call is probably quieter still: the spawn setup simply never happens.

I want the declaration to carry the whole set. A second helper, `registerLiving`, takes the name and builder as `register` does, plus a supplier for the attributes and a `Runnable` for the spawn setup. Both are mandatory parameters, so the sixth monster from the example cannot go through it half described. The two event handlers then walk what was collected and no longer name any entity class. Bounding the type parameter by `LivingEntity` also means the projectile cannot be passed there by accident.

I keep `register` as it is and have the new helper call it. It still builds and names the type and adds it to `REGISTRY`, and `SHOOTSHOOTPEWPEW` goes on using it directly, since a projectile has neither attributes nor a spawn setup here. One gap remains: somebody can still pass a living type to plain `register`. A runtime check there would need the entity class, which the builder does not hand over in these lines, so I settle for a comment on the new helper that says which kind of type belongs to it.

An alternative is one helper that also takes over the repeated velocity, tracking range and update interval settings. That would shorten the fields, but it mixes a second purpose into the change, and if it took the client factory too, its signature would have to name the spawn packet type. Leaving the builder chains alone keeps every number beside its entity and makes it obvious that nothing about size or networking moves. Another alternative is a small holder class per living type in a single list. With only two extra values, each read by a different handler, a map and a list are simpler.

Static initialisation order needs care. The fields are initialised from top to bottom and `registerLiving` writes into the new collections while the entity fields are being assigned, so `ATTRIBUTES` and `SPAWN_INITS` have to be declared above `VOID_WALKER`, next to `REGISTRY`. Placed below, they would still be null when the first type registers, and the class would fail to load. After class loading nothing writes to them, so the handlers only ever read finished collections.

Order should also stay put. The current handlers go through `VOID_WALKER`, `VOIDMEN`, `VROOM_VROOM`, `VOID_PALADIN` and `FROSTTESTYESTY`, which is exactly the order of the fields once the projectile is skipped. A `LinkedHashMap` keeps insertion order for the attributes and an `ArrayList` does the same for the spawn setups, so both handlers see the same sequence as now. Registration order does not change either, because `register` is still called once per field in the same places.

Timing matters as much as order. I pass `VoidWalkerEntity::createAttributes` and `VoidWalkerEntity::init` as method references, not results, so neither runs while the class loads. Attributes are still created inside the attribute event, and the spawn setups still run inside `enqueueWork`, which the comment there requires because spawn placements are not thread-safe. Calling `createAttributes()` eagerly in the field would be shorter by one type, but it would move that work to class loading for no gain.

Taking `VOID_WALKER` through both versions: now the attribute event receives `VOID_WALKER` with `VoidWalkerEntity.createAttributes().m_22265_()` from a line written for it. Afterwards the map holds `VOID_WALKER` with the supplier, and the handler calls `attributes.get().m_22265_()` and puts the result under the same key, so the event gets an equivalent entry. For `SHOOTSHOOTPEWPEW` there is no entry in either version. Spawn eggs, biomes and renderers read the public fields, whose names and types do not change.

A test should pin down that the attribute event ends up with an entry for each of the five living types and none for `SHOOTSHOOTPEWPEW`, and that the common setup work runs each spawn setup once. The compile-time guarantee needs no test. The comment above `registerAttributes` tells people to add attributes there, which stops being true, so it has to point to the declaration instead.

@@ -1,7 +1,10 @@
 package net.mcreator.badlandsmod.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.badlandsmod.entity.FrosttestyestyEntity;
 import net.mcreator.badlandsmod.entity.ShootshootpewpewEntity;
@@ -11,7 +14,9 @@
 import net.mcreator.badlandsmod.entity.VroomVroomEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,37 +30,57 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BadlandsmodModEntities {
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+	// Filled by registerLiving while the fields below are assigned, so these must stay above them.
+	private static final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	private static final List<Runnable> SPAWN_INITS = new ArrayList<>();
 	/**
 	 * The packet constructor is the client factory, so a client copy is built from the spawn
 	 * packet with the same type.
 	 */
-	public static final EntityType<VoidWalkerEntity> VOID_WALKER = register("void_walker",
+	public static final EntityType<VoidWalkerEntity> VOID_WALKER = registerLiving("void_walker",
 			EntityType.Builder.<VoidWalkerEntity>m_20704_(VoidWalkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(VoidWalkerEntity::new).m_20699_(1.6f, 2.6f));
-	public static final EntityType<VoidmenEntity> VOIDMEN = register("voidmen",
+					.setUpdateInterval(3).setCustomClientFactory(VoidWalkerEntity::new).m_20699_(1.6f, 2.6f),
+			VoidWalkerEntity::createAttributes, VoidWalkerEntity::init);
+	public static final EntityType<VoidmenEntity> VOIDMEN = registerLiving("voidmen",
 			EntityType.Builder.<VoidmenEntity>m_20704_(VoidmenEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(VoidmenEntity::new).m_20699_(0.6f, 1.8f));
-	public static final EntityType<VroomVroomEntity> VROOM_VROOM = register("vroom_vroom",
+					.setUpdateInterval(3).setCustomClientFactory(VoidmenEntity::new).m_20699_(0.6f, 1.8f),
+			VoidmenEntity::createAttributes, VoidmenEntity::init);
+	public static final EntityType<VroomVroomEntity> VROOM_VROOM = registerLiving("vroom_vroom",
 			EntityType.Builder.<VroomVroomEntity>m_20704_(VroomVroomEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(VroomVroomEntity::new).m_20699_(1.4f, 1f));
+					.setUpdateInterval(3).setCustomClientFactory(VroomVroomEntity::new).m_20699_(1.4f, 1f),
+			VroomVroomEntity::createAttributes, VroomVroomEntity::init);
 	/**
 	 * The projectile is updated every tick, as arrows are, so its flight looks smooth on clients.
 	 */
 	public static final EntityType<ShootshootpewpewEntity> SHOOTSHOOTPEWPEW = register("shootshootpewpew",
 			EntityType.Builder.<ShootshootpewpewEntity>m_20704_(ShootshootpewpewEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).setCustomClientFactory(ShootshootpewpewEntity::new).m_20699_(0.5f, 0.5f));
-	public static final EntityType<VoidPaladinEntity> VOID_PALADIN = register("void_paladin",
+	public static final EntityType<VoidPaladinEntity> VOID_PALADIN = registerLiving("void_paladin",
 			EntityType.Builder.<VoidPaladinEntity>m_20704_(VoidPaladinEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(VoidPaladinEntity::new).m_20699_(0.6f, 1.8f));
-	public static final EntityType<FrosttestyestyEntity> FROSTTESTYESTY = register("frosttestyesty",
+					.setUpdateInterval(3).setCustomClientFactory(VoidPaladinEntity::new).m_20699_(0.6f, 1.8f),
+			VoidPaladinEntity::createAttributes, VoidPaladinEntity::init);
+	public static final EntityType<FrosttestyestyEntity> FROSTTESTYESTY = registerLiving("frosttestyesty",
 			EntityType.Builder.<FrosttestyestyEntity>m_20704_(FrosttestyestyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(FrosttestyestyEntity::new).m_20699_(1.6f, 3.3f));
+					.setUpdateInterval(3).setCustomClientFactory(FrosttestyestyEntity::new).m_20699_(1.6f, 3.3f),
+			FrosttestyestyEntity::createAttributes, FrosttestyestyEntity::init);
 
 	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// setRegistryName returns the same type, so the named instance is both stored here and
 		// returned to the field.
 		EntityType<T> entityType = entityTypeBuilder.m_20712_(registryname);
 		REGISTRY.add(entityType.setRegistryName(registryname));
+		return entityType;
+	}
+
+	/**
+	 * Every living type is registered here and not through register alone, so that its attributes
+	 * and spawn setup cannot be left out. Both are only run later, by the event handlers below.
+	 */
+	private static <T extends LivingEntity> EntityType<T> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable spawnInit) {
+		EntityType<T> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		SPAWN_INITS.add(spawnInit);
 		return entityType;
 	}
 
@@ -67,25 +92,15 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Spawn placements are not thread-safe, so each entity's init runs on the main thread.
-		event.enqueueWork(() -> {
-			VoidWalkerEntity.init();
-			VoidmenEntity.init();
-			VroomVroomEntity.init();
-			VoidPaladinEntity.init();
-			FrosttestyestyEntity.init();
-		});
+		event.enqueueWork(() -> SPAWN_INITS.forEach(Runnable::run));
 	}
 
 	/**
-	 * Every living type needs its attributes here, or the game cannot build it; the projectile
-	 * has none.
+	 * The game cannot build a living type without attributes; each one names its own where it is
+	 * declared, and the projectile has none.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(VOID_WALKER, VoidWalkerEntity.createAttributes().m_22265_());
-		event.put(VOIDMEN, VoidmenEntity.createAttributes().m_22265_());
-		event.put(VROOM_VROOM, VroomVroomEntity.createAttributes().m_22265_());
-		event.put(VOID_PALADIN, VoidPaladinEntity.createAttributes().m_22265_());
-		event.put(FROSTTESTYESTY, FrosttestyestyEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType, attributes.get().m_22265_()));
 	}
 }
